In the company name settings panel, the only way to save is to tap the small label in the top-right corner. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the typed name. Pressing either key should save exactly as the label does and close the panel. When the label is disabled because the field has been cleared, the key should save nothing.

Today the panel saves only from onClick, in the tv_top_right branch. That branch writes the field to preferences under room_no, closes the menu through mMenuOpenOrCloseImpl and hides the keyboard. et_company_name has a TextWatcher but no editor action handling. When the user finishes typing and presses the keyboard's action key, the platform default runs. For a single-line field that usually hides the keyboard or moves focus, and nothing is stored. The user then has to find the small top-right label, and may assume the name was kept when it was not.

I want the keyboard key to go through the same path as the label, not through a second copy of the save logic. The simplest way is to call tv_top_right.performClick() from an editor action listener. That runs the same onClick branch, so the stored key, the log line, the menu close and the keyboard hide cannot drift apart. One catch is that performClick fires the click listener even when the view is disabled. So I check tv_top_right.isEnabled() first. That check keeps the watcher's rule: once the field has been emptied by an edit, the label is disabled and the key must not save an empty name either. I attach the listener in initListener next to the watcher, because the views are guaranteed to be found by then. I also set IME_ACTION_DONE so the soft keyboard shows a Done key. That option only takes effect if the field in the layout is single-line, which it probably is for a name field.

Edge cases. Hardware keyboards send IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not save twice. Any other action returns false and keeps the default behaviour. When the key is Done or Enter but the label is disabled, I still return true. That consumes the key, so the keyboard stays up and the user can keep typing. The label's enabled state before any edit is not changed here. initView never disables it, so a freshly opened panel whose stored name is empty still saves from the key exactly as tapping the label would. This matches the label rather than adding a stricter rule. The change needs two imports, KeyEvent and EditorInfo.

Example: the stored name is "Lab A" and the user edits it to "Lab B" and presses Done. Today "Lab A" stays in preferences. With the listener, onClick stores "Lab B" under room_no, closes the menu and hides the keyboard. Second example: the user clears the field with the clear icon and presses Done. The watcher has already disabled tv_top_right, so nothing is written, and the panel stays open with the keyboard showing.

A test should check four things: Done with non-empty edited text saves and calls clossMenu once; Done after clearing saves nothing; one Enter press with both down and up events stores the value once; any other editor action leaves preferences untouched.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,26 @@
 
             }
         });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves through the same path
+        // as the top-right label, and only while that label is enabled.
+        et_company_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_company_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                if(tv_top_right.isEnabled()){
+                    tv_top_right.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
